The recent-keyword test checks only which keyword comes first after one is reused or removed. A leftover duplicate, or an older keyword lost along the way, would go unnoticed. Check the complete saved order at both points. Also cover searching for a keyword that is already in the full list: it should move to the front, appear only once, and push nothing out.

After the click on row 1, the test reads the input's text and then only index 0 of what `Settings.loadCpsSearchResultKeyword(activity)` returns. After the click on the remove view, it checks that the adapter holds 9 items and again reads only index 0. Moving an entry to the front involves two steps, putting it first and deleting its old position, and these assertions prove only the first step.

A concrete faulty list shows the gap. Suppose reusing k10 inserts it at the front without deleting the old entry, and the limit of ten then cuts the tail. The saved list becomes k10, k11, k10, k9 and so on down to k3, with k2 lost. The present check sees k10 at index 0 and passes. If removal then deletes only the first k10, the list is k11, k10, k9 down to k3, which is nine entries with k11 first, so both later checks pass too. With whole-list comparisons, the first one expects k10, k11, then k9 down to k2, and it fails right after the click. The second one expects k11 followed by k9 down to k2, so it also rejects a k10 that survives removal.

Clicking a row is only one way to repeat a keyword; searching for it again is the other. The click handler probably ends up in `searchItem`, but that still has to be checked, so I want a case that calls `searchItem` directly. It searches k1 to k10 and then k5. Ten distinct keywords fill the list exactly, which is the state where a wrong order of trimming and deduplicating does harm: trimming first would drop k1, although k5 adds no new keyword. The expected result is k5, k10, k9, k8, k7, k6, k4, k3, k2, k1. Filling the list completely also means that the case does not depend on the saved list being empty at the start.

The same case searches k5 once more while it is already at the front. That is a boundary of its own, because moving the first entry to the first position must leave the list as it is. Comparing with the same expected list pins that down. The case then opens input mode, lays the dialog out again, and checks that the adapter has 10 items and that the first two rows read k5 and k10. This ties the saved order to what the user sees, since a correct saved list is of little use if the rows keep a stale order.

I considered keeping the index checks and adding a size or uniqueness check beside them. Comparing whole lists is shorter, covers order, duplicates and losses together, and prints both lists when it fails. It also includes the old index 0 checks, so nothing is loosened. I prefer a separate test for the repeated search, because putting it into the existing one would change the order that its later row clicks rely on.

@@ -106,7 +106,7 @@
         // list.
         keywords.getChildAt(1).performClick()
         assertEquals("k10", dialog.findViewById<EditText>(R.id.com_tnk_off_cps_search_input).text.toString())
-        assertEquals("k10", Settings.loadCpsSearchResultKeyword(activity)[0])
+        assertEquals(listOf("k10", "k11") + (9 downTo 2).map { "k$it" }, Settings.loadCpsSearchResultKeyword(activity))
 
         dialog.inputMode(true)
         layoutDialog()
@@ -116,6 +116,29 @@
         assertEquals("k10", first.findViewById<TextView>(R.id.com_tnk_off_cps_search_keyword).text.toString())
         first.findViewById<View>(R.id.com_tnk_off_cps_search_remove).performClick()
         assertEquals(9, keywords.adapter!!.itemCount)
-        assertEquals("k11", Settings.loadCpsSearchResultKeyword(activity)[0])
+        assertEquals(listOf("k11") + (9 downTo 2).map { "k$it" }, Settings.loadCpsSearchResultKeyword(activity))
+    }
+
+    @Test
+    fun searchingAKeywordAgainMovesItToTheFront() {
+        // Ten searches fill the list to its limit, so one entry too many would push k1 out.
+        for (i in 1..10) dialog.searchItem("k$i")
+        dialog.searchItem("k5")
+        val expected = listOf("k5") + (10 downTo 1).filter { it != 5 }.map { "k$it" }
+        assertEquals(expected, Settings.loadCpsSearchResultKeyword(activity))
+
+        // Searching the keyword that is already first leaves the list as it is.
+        dialog.searchItem("k5")
+        assertEquals(expected, Settings.loadCpsSearchResultKeyword(activity))
+
+        // The rows follow the saved order.
+        dialog.inputMode(true)
+        layoutDialog()
+        val keywords = dialog.findViewById<RecyclerView>(R.id.com_tnk_off_rv_search_keyword)
+        assertEquals(10, keywords.adapter!!.itemCount)
+        val firstRows = (0..1).map {
+            keywords.getChildAt(it).findViewById<TextView>(R.id.com_tnk_off_cps_search_keyword).text.toString()
+        }
+        assertEquals(listOf("k5", "k10"), firstRows)
     }
 }
